Whether the mask covers the whole layer or only the content's pixels is fixed by the maskUnion XML attribute when the view is created. Code that builds or reuses views needs to switch this mode at runtime, and read it back, without recreating the view.

Today union is read once in the constructor from R.styleable.MaskImageView_maskUnion. createXfermode builds a PorterDuffXfermode from it the first time drawMask runs and keeps it in xfermode. The comment there says this is safe "since union does not change after construction". That assumption holds only because nothing can change union. A view inflated with maskUnion="false" therefore keeps SRC_ATOP for its whole life. The mask color can be re-resolved through updateMaskColor, but the compositing mode has no such path.

I want a public setter, setUnion(boolean), and a matching isUnion() on the helper. Building a new MaskHelper would throw away the color source parsed from the raw attributes, and that is wasteful. Recomputing the xfermode on every drawMask would make the cache pointless. The simplest fit is to keep the cache and invalidate it: when the value really changes, set xfermode to null, and the existing lazy path in createXfermode builds the right mode on the next draw. If the value is unchanged, the cached instance stays. The comment in createXfermode has to say that the cache now lasts until setUnion clears it.

Edge cases are few. The helper holds no reference to a view or drawable, so it cannot invalidate anything itself. Callers such as MaskImageView or MaskDrawable must redraw after calling setUnion, and the javadoc says so. The paint's xfermode is set again inside drawMask on every draw, so a stale mode never survives past the next frame. hasMask does not depend on union, so whether callers skip the offscreen layer is unaffected.

Example: a helper built with maskUnion false and a non-zero color first draws with SRC_ATOP, so transparent pixels of the layer stay transparent. Today nothing changes after that. With the change, setUnion(true) clears xfermode, and the next drawMask creates SRC_OVER, which fills the entire canvas rectangle with the color. Calling setUnion(true) a second time keeps that same instance. A test should draw into a bitmap with a transparent region and check that the region stays clear before setUnion(true) and is filled after it.

@@ -96,7 +96,7 @@
         if (xfermode == null) {
             // SRC_OVER (union) paints the mask color over the whole layer, transparent areas
             // included; SRC_ATOP paints it only where the content already has pixels. The mode is
-            // created once and cached, since union does not change after construction.
+            // cached until setUnion changes union and clears it.
             xfermode = union
                     ? new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
                     : new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -116,6 +116,22 @@
         // 0 is fully transparent, so there is nothing to paint and callers can skip the offscreen
         // layer.
         return currentColor != 0;
+    }
+
+    /**
+     * Switches between painting the mask over the whole layer (true) and only where the content
+     * has pixels (false). The caller must redraw to see the change.
+     */
+    public void setUnion(boolean union) {
+        if (this.union != union) {
+            this.union = union;
+            // Drop the cached mode so the next drawMask builds the matching one.
+            xfermode = null;
+        }
+    }
+
+    public boolean isUnion() {
+        return union;
     }
 
     public void updateMaskColor() {
